The activity's user-facing prompts are written out in full wherever they appear. Every short toast repeats the same `Toast.makeText(MainActivity.this, …, Toast.LENGTH_SHORT).show()` call: once in the login callback, once for the init failure and once for a bad pay amount. The back-key handler builds the whole exit-confirmation dialog inline, including a cancel listener whose body is empty.

Please tidy this so the click handler, the login callback and the key handler only decide what to show, not how to show it. The messages, the dialog texts, the toast length and the exit behaviour must stay exactly as they are today.

Today the activity talks to the user in two ways. The first is a short toast, built with the same three-part call each time: the activity as context, a literal message, and `Toast.LENGTH_SHORT`. That call appears in the `onLoginResult` success branch ("登录成功"), in the login button branch of `onClick` when `isInitSuccess` is false ("初始化失败"), and in the pay branch when `Integer.parseInt` throws ("请输入正确的金额"). The second is the exit confirmation in `onKeyDown`. When the platform reports no exit dialog of its own, the handler creates an `AlertDialog.Builder` in a local variable, sets title and message, and attaches two anonymous `DialogInterface.OnClickListener`s. That takes about twenty lines in the middle of a method whose real job is deciding which dialog to use.

The weakness is noise rather than a bug. A reader of `onKeyDown` has to skip past the builder code to see that the method is a two-way choice followed by `return false`. Each toast call site also restates the context and duration, so changing how short messages are shown would mean touching three places. I want one small helper for the toast and one for the local exit dialog. The call sites then reduce to a single line that names what is shown.

For the toast helper I take only the message text. The context is always `MainActivity.this` and the duration is always `LENGTH_SHORT`, so neither varies. The login callback lives in an anonymous `TZGameGlobalListener`, so an unqualified call there resolves to the outer activity method. The listener interface probably declares no method of the same name, since it only exposes the result callbacks that are overridden here. I also considered a variant that takes the duration as well, but nothing in this class uses a long toast, so that parameter would only add noise.

For the dialog, I move the whole construction into a private method placed directly after `onKeyDown`, and I chain the builder calls instead of keeping a local variable. The cancel button currently gets a listener whose `onClick` does nothing. An `AlertDialog` dismisses itself when any of its standard buttons is pressed, whether or not a listener is set, so passing `null` for the negative button behaves the same and removes four lines of boilerplate. I keep the positive listener as it is, with `dialog.dismiss()` followed by `MainActivity.this.finish()`. I also keep the order of the builder calls, so title, message, negative button, positive button, `create()` and `show()` run in the same sequence as before.

The branch structure in `onKeyDown` does not change. On `KEYCODE_BACK`, `hasExitGameDialog()` is still consulted first. The platform dialog is still preferred. The local dialog is still the fallback, and the method still returns `false` for every key, so the existing comment about no key being consumed stays true. I leave the platform calls, the pay request building and the signing untouched. They do not use the toast or the local exit dialog, and they are not part of this tidy-up.

Imports stay valid. `Toast` is still used inside the helper, and `AlertDialog` and `DialogInterface` are still used by the dialog method. No new import is needed.

Two examples show the behaviour is unchanged. Before, tapping pay with the text field empty makes `Integer.parseInt("")` throw `NumberFormatException`, a short toast reading "请输入正确的金额" appears, and the method returns before any JSON is built. After, the same input reaches the same catch block, the helper shows the same text with `LENGTH_SHORT`, and the `return` follows as before. Before, pressing back while `hasExitGameDialog()` is false shows a dialog titled "提示" asking "是否退出游戏？", where "取消" closes it and "确定" finishes the activity. After, the same dialog appears with the same texts, "取消" still only closes it through the dialog's own dismissal, and "确定" still dismisses and finishes.

A test should check three things. In each of the three situations the expected message appears as a short toast. With no platform exit dialog, the back key shows a dialog whose negative button leaves the activity running and whose positive button finishes it. With a platform exit dialog available, the local dialog is never built. Any key should still return `false` from `onKeyDown`.

@@ -62,7 +62,7 @@
 			@Override
 			public void onLoginResult(int code, String message) {
 				if(code == TZGameGlobalListener.SUCCESS){
-					Toast.makeText(MainActivity.this,"登录成功", Toast.LENGTH_SHORT).show();
+					showToast("登录成功");
 
 					try {
 						// The login message must be JSON. Its user_id is kept in userId and later
@@ -175,28 +175,30 @@
 			if (TZGamePlatform.getInstance().hasExitGameDialog()) {
 				TZGamePlatform.getInstance().showExitGameDialog(this);
 			} else {
-				AlertDialog.Builder normalDialog = new AlertDialog.Builder(MainActivity.this);
-				normalDialog.setTitle("提示");
-				normalDialog.setMessage("是否退出游戏？");
-
-				normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-				normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showExitConfirmDialog();
+			}
+		}
+		// Returns false for every key, so no key is reported as consumed.
+		return false;
+	}
+
+	/**
+	 * Local exit confirmation: cancelling only closes the dialog, confirming finishes the activity.
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("提示")
+				.setMessage("是否退出游戏？")
+				// A null listener still lets the button dismiss the dialog.
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						MainActivity.this.finish();
 					}
-				});
-				normalDialog.create().show();
-			}
-		}
-		// Returns false for every key, so no key is reported as consumed.
-		return false;
+				})
+				.create().show();
 	}
 
 	@Override
@@ -205,7 +207,7 @@
 				if(isInitSuccess){
 					TZGamePlatform.getInstance().login(MainActivity.this);
 				} else {
-					Toast.makeText(MainActivity.this,"初始化失败", Toast.LENGTH_SHORT).show();
+					showToast("初始化失败");
 				}
 		}  else if (v == btnLogOut) {
 			TZGamePlatform.getInstance().logout(MainActivity.this);
@@ -216,7 +218,7 @@
 				// before any request is built.
 				price = Integer.parseInt(pay_edt.getText().toString());
 			} catch (NumberFormatException e) {
-				Toast.makeText(MainActivity.this,"请输入正确的金额", Toast.LENGTH_SHORT).show();
+				showToast("请输入正确的金额");
 				return;
 			}
 			// The order id is the current time in milliseconds as a decimal string. Two taps in
@@ -263,6 +265,13 @@
 	}
 
 	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns lowercase hex with two characters per byte, or null for a null array.
 	 */
 	private static String toHexString(byte[] byteArray) {
